Two of the clock-comparison methods, reportTravel0 and reportTravel8, read the clock separately for each test. Their own comments admit this, and a run can then print a verdict that neither reading supports on its own, such as "moving forward" after a reading equal to the start. Both methods should take one later reading and judge every case against it. That way the printed message always matches a single measured difference.

In reportTravel0 and reportTravel8, a start value is stored and then System.currentTimeMillis() is called once inside the `<` test and again inside the `==` test. The two tests therefore judge different moments. The javadoc on reportTravel0 spells out the result: with startTime 1000, a second read of 1000 fails the first test, then a third read of 1001 fails the equality test, and "Ok, time still moving forward" prints. The reading that was actually compared in the first test was 1000, which says time stood still. The javadoc on reportTravel8 describes the same dependence on two later reads. The cause is the idiom of calling the clock inline in each condition instead of taking one sample and branching on it.

I want each method to read the clock once more and turn that into a single elapsed value, then branch on elapsed < 0 and elapsed == 0. An obvious alternative is to store the second reading in its own variable and compare it against the start, as the conditions do now. That works too, but the difference is the quantity the three messages are about. Naming it elapsed makes the sign test read directly as backwards, still or forwards. The subtraction cannot overflow for any real wall-clock value, since both readings are milliseconds since the epoch, far from the limits of long.

Here is what changes for the documented inputs. In reportTravel0 with startTime 1000, reads of 1000 then 1001 currently print the forward message. With one read of 1000, elapsed is 0 and "Time stood still!" prints; with one read of 1001, elapsed is 1 and the forward message prints. In reportTravel8 with rightNow 5000, a read of 4999 gives elapsed -1 and still prints "Time travelling, woo hoo!". The clock being set back between readings stays a reachable case, so the comment in reportTravel0 about currentTimeMillis() following the wall clock remains true. I keep it where it is, directly above the `if` it explains.

The message texts, their order and the `if`/`else if`/`else` shape stay exactly as they are. Only the source of the compared value changes. Callers see one difference: a run that used to report forward motion because of a late third read now reports what the single reading showed. The javadoc on both methods describes the old three-read behaviour and would become false, so I rewrite both to describe one reading and give the examples with their new outcomes. I am limiting this to these two methods because they are the ones whose comments document the split reading. Other methods in the class probably use the same inline pattern and could follow later.

A test cannot control the static clock. It can capture System.out around a call to each method and assert that exactly one of the three known lines is printed, and that on a normally advancing clock it is either the standstill or the forward line. The value tables above pin down the branch choice for a given elapsed value if the comparison is ever moved into a helper that takes the readings as arguments.

@@ -9,19 +9,19 @@
 
 public class TimeChecks implements Runnable {
     /**
-     * Each test calls currentTimeMillis() again rather than reusing one second reading, so the two
-     * tests can see different clock values. With startTime 1000, a second read of 1000 fails the
-     * first test. A third read of 1001 then fails the equality test, so the forward message
-     * prints.
+     * Reads the clock once more and tests only that one reading, so both tests judge the same
+     * moment. With startTime 1000, a later read of 1000 gives elapsed 0 and prints the standstill
+     * message, while a later read of 1001 gives elapsed 1 and prints the forward message.
      */
     public void reportTravel0() {
         long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         // This branch can be reached because currentTimeMillis() follows the wall clock, which can
         // be set backwards between two reads. It is not a monotonic source such as
         // System.nanoTime().
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,15 +193,16 @@
     }
 
     /**
-     * With rightNow 5000, a second read of 5000 and a third read of 5000 print the standstill
-     * message. Reads of 5001 and 5001 print the forward message. A second read of 4999 from a
-     * clock set back prints the first message.
+     * With rightNow 5000, a single later read of 5000 gives elapsed 0 and prints the standstill
+     * message. A read of 5001 gives elapsed 1 and prints the forward message. A read of 4999 from
+     * a clock set back gives elapsed -1 and prints the first message.
      */
     public void reportTravel8() {
         long rightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rightNow) {
+        long elapsed = System.currentTimeMillis() - rightNow;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
